The schedule tab of the team profile screen builds its list divider on its own. The roster and stats tabs take the divider the screen defines once. The schedule tab repeats that construction inside its own component, and the screen keeps a reference to its module only to support this. This duplication is fragile. If the screen's divider ever changes, the schedule tab would quietly keep the old one, and its list would look different from the other two. All three list tabs should get their divider from the one place the screen defines it.

The outer constructor defines `dividerProvider` once, by calling `BaseActivityModule_ProvideItemDecorationFactory.create(module, activityProvider)`. That same provider goes to `PlayersRosterComponentImpl` and to `StatsListComponentImpl`. The inner `ScheduleComponentImpl` does not receive it. When it builds its recycler configuration, it calls the same factory again, this time as `BaseActivityModule_ProvideItemDecorationFactory.create(screenModule, activityProvider)`. The comments say this openly: the `dividerProvider` assignment notes that the schedule tab does not use it, and the schedule code notes that its divider is built from the outer `screenModule`.

The `screenModule` field exists only for that. Its Javadoc says it is kept so the schedule tab can build its divider from the screen's module. The constructor assigns it from the same `module` that the base class and every `TeamProfileModule` factory already receive.

So the screen describes its divider in two places. Today both places pass the same module and the same activity provider to the same factory, so the output is identical. The weakness is what happens next. A maintainer who changes the screen's divider will see the comment "One divider provider, passed to both the roster and stats tab components" above `dividerProvider`, and will reasonably assume that covers every list. The schedule tab would keep the old decoration and drift away from the other tabs without any compile error. The extra `screenModule` field also keeps a second handle to the module alive for no reason except this duplicate.

The fix follows from how the schedule component is built. It is an inner class, and the header comment says it reads the outer fields directly. It already uses `teamIdProvider`, `layoutManagerProvider`, `navigationManagerProvider` and `activityProvider` that way. `dividerProvider` is an outer field of the same kind. Passing it to `BaseEventListScreenModule_ProvideRecyclerConfigurationFactory.create` in place of the second factory call makes the schedule tab take its divider the same way the roster and stats tabs do. Once `screenModule` has no reader, the field and its assignment go too.

I considered an alternative the code suggests: turn `ScheduleComponentImpl` into a component that receives its providers through its constructor, like the roster and stats components. That would mean declaring fields for a long list of base-class providers whose exact types live outside this class. It would also cut the schedule component off from `eventListDelegatesManager`, which is an instance helper of the base class that it relies on. That is far more upheaval than the problem needs. Reading one more outer field matches how the class already works.

The types line up. `dividerProvider` is declared as `Provider<RecyclerView.ItemDecoration>`, and it is assigned the result of the same `create` call the schedule code uses today. Whatever that call returns is therefore assignable to `Provider<RecyclerView.ItemDecoration>`. The recycler configuration factory accepted that call's result, so it should accept `dividerProvider` as well. The surrounding expression is already cast to raw `Provider` and sits under the existing unchecked suppression, and the argument needs no cast of its own.

The `BaseActivityModule_ProvideItemDecorationFactory` import stays, because the outer constructor still uses it to build `dividerProvider`.

Ordering is safe. `dividerProvider` is assigned in the outer constructor, and `ScheduleComponentImpl` can only be created through `getScheduleComponent` on a fully constructed instance. The inner constructor therefore never sees the field unset.

One subtlety matters for behaviour. `dividerProvider` is not wrapped in `DoubleCheck`, unlike the presenter and pager adapter providers just above it. Each `get` still produces a fresh decoration, as the direct factory call does today. So the schedule tab does not start sharing a decoration object with the roster or stats lists. It shares only the recipe. The runtime result is the same instance-per-get behaviour as now, drawn from the same module and activity.

Here is a concrete case. A `TeamProfileActivity` is built from a `TeamProfileModule` m, and its schedule fragment is injected. Today the fragment's configuration holds a divider from a factory created over `screenModule`, which is m, and `activityProvider`. With the new code it holds whatever `dividerProvider.get()` returns, which is a factory over m and `activityProvider`. Same inputs, same output. The roster fragment gets its divider from that same `dividerProvider` both before and after. The difference shows only when someone changes how `dividerProvider` is assembled: today the schedule list would not follow, and afterwards it does.

Several comments become false or incomplete and need updating. The `screenModule` Javadoc goes along with the field. The Javadoc on `dividerProvider` should name all three list tabs. The note above its assignment should say the schedule tab uses it instead of denying it. The note in `getStatsListComponent`, which says the divider and layout manager are shared with the roster, should include the schedule tab. The comment above the schedule recycler configuration should say its divider is the outer screen's provider. Callers are unaffected: `BootstrapComponentImpl` still registers `new TeamProfileComponentImpl.Builder(this)`, and neither the builder nor any public method changes.

A test should build the component with a stub module and check that the schedule fragment's recycler configuration receives a decoration from the screen's divider provider. The way to do that is to swap in a recognisable decoration at the module level and assert it reaches the roster, stats and schedule fragments alike. That pins the point of the change: one definition feeds every list tab.

@@ -66,10 +66,6 @@
 public final class TeamProfileComponentImpl extends BaseScreenComponentImpl
     implements TeamProfileComponent {
   /**
-   * Kept for the schedule tab, which builds its item divider from this screen's module.
-   */
-  private final TeamProfileModule screenModule;
-  /**
    * Read by the presenter and by each tab interactor, so all of them work on the team the module
    * names.
    */
@@ -80,7 +76,7 @@
   private final Provider<StatsListContract.StatsListInteractor> statsListInteractorProvider;
   private final Provider<PlayersRosterContract.PlayersRosterInteractor> rosterInteractorProvider;
   /**
-   * One divider provider, passed to both the roster and stats tab components.
+   * One divider provider, used by the roster, stats and schedule tabs alike.
    */
   private final Provider<RecyclerView.ItemDecoration> dividerProvider;
 
@@ -88,7 +84,6 @@
     // Must run before the rest, because the resources, navigation, fragment manager, activity and
     // layout manager providers used below come from the base class.
     super(bootstrap, module);
-    this.screenModule = module;
     this.teamIdProvider = new TeamProfileModule_ProvideTeamIdFactory(module);
     Provider<TeamProfileContract.Configuration> configurationProvider =
         new TeamProfileModule_ProvideConfigurationFactory(module);
@@ -127,8 +122,8 @@
     this.rosterInteractorProvider = new TeamProfileModule_ProvidePlayersRosterInteractorFactory(
         module, new TeamProfilePlayersRosterInteractor_Factory(teamIdProvider,
             bootstrap.teamProfileStoreProvider));
-    // The schedule tab does not use this provider; it builds its own divider from the same module
-    // and activity.
+    // Every list tab takes its divider from this provider: roster and stats through their
+    // components, schedule by reading the field from its inner component.
     this.dividerProvider =
         BaseActivityModule_ProvideItemDecorationFactory.create(module, activityProvider);
   }
@@ -160,7 +155,7 @@
   @Override
   public StatsListComponent getStatsListComponent(StatsListModule module) {
     // The stats tab gets the bootstrap's stats ad loader, while the roster tab gets the general
-    // one; the divider and layout manager are shared with the roster.
+    // one; the divider and layout manager are shared with the roster and schedule tabs.
     return new StatsListComponentImpl(module, statsListInteractorProvider,
         bootstrap.statsAdmobLoaderProvider, layoutManagerProvider, dividerProvider);
   }
@@ -213,13 +208,11 @@
           (Provider) new TeamProfileScheduleModule_ProvideEventsAdapterFactory(module,
               (Provider) BaseEventListScreenModule_ProvideOriginalAdapterFactory.create(module),
               delegatesManagerProvider));
-      // The divider here is built from the outer screenModule and activity, not from the schedule
-      // module.
+      // The divider is the outer screen's dividerProvider, the same one the roster and stats tabs
+      // receive, so all three lists follow one definition.
       this.recyclerConfigurationProvider = (Provider)
           BaseEventListScreenModule_ProvideRecyclerConfigurationFactory.create(module,
-              layoutManagerProvider, (Provider) adapterProvider,
-              BaseActivityModule_ProvideItemDecorationFactory.create(screenModule,
-                  activityProvider));
+              layoutManagerProvider, (Provider) adapterProvider, dividerProvider);
     }
 
     @Override
